When an address is added through NewAddressTask, the protection against sending it twice does not hold. The task starts a request even if another add is still pending, so the same address can be saved twice. A reply that is not a JSON object can leave the form locked, and one that cannot be parsed shows an old message from outside the UI thread. An add started while another is pending should send nothing. Every reply or error should unlock the form on the UI thread, and an unreadable reply should show its own fixed text.

The fragment has one flag, isClick, whose job is stated in its own comment: true while no add request is pending, so that the same address is not sent twice. ChangeOrNewAddress honours that by testing the flag before clearing it. NewAddressTask does not. Its run method opens with isClick = false and goes straight on, and the comment above the class says as much. The flag is therefore a guard on one path and only a side effect on the other.

A concrete sequence shows the cost. Suppose ChangeOrNewAddress has just been called: isClick goes from true to false and a request is on its way. If a NewAddressTask runs now, it writes false over false and posts a second add. Two requests with operate "add" are then pending, and nothing on this side stops the server from storing two addresses. The same happens when two tasks run back to back. With the guard in place, the second starter finds false and returns before it builds anything.

The second half of the problem is how the task ends a request. The success callback casts the result of jsonTokener.nextValue() to JSONObject, and the only catch is for JSONException. The tokener in the platform's org.json accepts more than objects: a bare word comes back as a String and a bracketed list as a JSONArray. Such a reply makes the cast throw ClassCastException, which passes the catch by. No line that restores isClick is reached, so the flag stays false.

Take the reply Service Unavailable, the kind of plain text a gateway might return. Today nextValue gives a String, the cast fails, isClick remains false, and every later call of ChangeOrNewAddress on that fragment does nothing. The user sees a form whose save button is dead and gets no explanation. After the change the same text leads to a JSONException, the flag goes back to true, and a fixed message says that the server's data is abnormal.

The existing JSONException branch has its own faults. For the reply {} the getBoolean call throws before mMessage is assigned, so the toast shows whatever was stored there earlier, perhaps the result of a previous attempt or nothing useful at all. It also restores the flag and shows the toast directly, while both regular branches and the transport error go through UIUtils.postTaskSafely. The callback probably arrives on a worker thread, where an Android toast normally fails for want of a looper, so this branch may well not be able to show its message at all.

For the start of a request I want one place that both tests and clears the flag. Copying if (isClick) into the task would be the smallest step, but a Runnable is presumably run off the UI thread while ChangeOrNewAddress answers a tap on it. Two threads could then both read true before either writes false, and the duplicate would be back, only rarer. A synchronized beginAddRequest makes the test and the write one step, and both paths go through it.

The releases are plain assignments, and the callbacks of ChangeOrNewAddress can keep theirs as they are. Setting the flag to true needs no check, so it does not have to be synchronized, but it must be seen by a task on another thread. That is why isClick becomes volatile. Its name, its type and its package visibility stay, so any neighbour that reads or writes it still compiles. I considered an AtomicBoolean, which would fold both concerns into one object, but it would change the type of a field that other classes in the package can reach.

For the end of a request I fold the four copies of the release into finishAddRequest. It takes whether the address was saved and the message to show, and posts one Runnable that restores isClick, navigates if the save succeeded, and then shows the toast. That is the order the success branch uses today, so a saved address still returns to the address manager with the toast after it. The failure and transport error cases skip the navigation, as they do now. With a single exit it is hard for a future branch to forget the flag or the thread.

The message is passed as a parameter rather than read from mMessage inside the Runnable. Today the posted code looks the field up when it runs, which could be after something else has overwritten it. Passing the value pins the text to the reply it belongs to. I still assign mMessage on a readable reply, because it is inherited and other code may probably look at it. On an unreadable reply the field is left alone, as it is today when the fields cannot be read.

For the parsing itself I use the JSONObject constructor that takes a String. In the platform's org.json it runs the same tokener and reports a value of any other type as a JSONException, which is exactly the branch that should handle it. Widening the catch to ClassCastException would work too, but it would treat a type mismatch as an accident when it is simply another form of bad reply. JSONTokener is then no longer needed, and its import goes with it.

A normal reply gives the same result as before. For {"IsSuccess":false,"Message":"x"} both the present and the new lines store x in mMessage, restore the flag on the UI thread, show x and stay on the form. With IsSuccess true both go to SettingAddressManagerFragment and then show the message. A reply with IsSuccess but without Message still counts as unreadable and still does not navigate; the only difference there is the text and the thread. The fixed text claims nothing about whether the address was stored, because in that case we cannot tell.

I deliberately leave the id alone. The comment says the task sends mId rather than mChangeAddressId, and that difference reaches the server, so aligning the two would be a question about the protocol, separate from this one. A start that is refused stays silent, as a repeated tap already does. The address manager opens this fragment with new NewAddressFragment(0), and nothing about creating it changes.

Three comments need to follow the behaviour. The one on the field should name the new check and explain why it is volatile. The one on the task must stop saying that it clears the flag without looking. The remark in ChangeOrNewAddress about _onNext and _onError setting the flag back is now too narrow, since the pending request may belong to the task. The summary at the top should also say that the two paths share one pending request.

A test should pin the start first: with isClick false, running the task posts nothing, and with isClick true it posts once and leaves the flag false. For the end, it should feed the success callback a saved reply, a refused one, {}, a bare word and a list, and after each check that isClick is true once the posted work has run. For the last three it should also check that the fixed text is shown instead of a message left in mMessage beforehand. A transport error should release the flag and show its own msg.

@@ -4,7 +4,8 @@
  * values, posts them with operate "add" and returns to the address manager on success. The isClick
  * flag is cleared when a request starts and set again in each callback, so repeated taps while a
  * request is pending send nothing. NewAddressTask performs the same add through OkPostUtils with
- * hand-parsed JSON and uses the same flag.
+ * hand-parsed JSON. It shares the flag, so at most one add request is pending across both paths,
+ * and it ends every request on the UI thread.
  */
 package sc.xinkeqi.com.sc_kq.fragment.addressfragment;
 
@@ -15,7 +16,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 import sc.xinkeqi.com.sc_kq.MyAddressActivity;
 import sc.xinkeqi.com.sc_kq.bean.BaseBean;
@@ -28,10 +28,11 @@
 public class NewAddressFragment extends AddressBaseFragment {
 
     /**
-     * true while no add request is pending; ChangeOrNewAddress checks it to avoid sending the same
-     * address twice.
+     * true while no add request is pending; beginAddRequest checks and clears it to avoid sending
+     * the same address twice. It is volatile because NewAddressTask may clear it outside the UI
+     * thread.
      */
-    boolean isClick = true;
+    volatile boolean isClick = true;
     public NewAddressFragment() {
 
     }
@@ -52,13 +53,26 @@
         super.initData();
     }
 
+    /**
+     * Claims isClick for a new add request. The check and the write are one step, so a tap and a
+     * running NewAddressTask cannot both get through.
+     *
+     * @return false if a request is still pending; the caller must then send nothing
+     */
+    private synchronized boolean beginAddRequest() {
+        if (!isClick) {
+            return false;
+        }
+        isClick = false;
+        return true;
+    }
+
     @Override
     public void ChangeOrNewAddress() {
 
         // The first tap clears the flag; two quick taps therefore send one request, and later taps
-        // do nothing until _onNext or _onError sets it back.
-        if (isClick) {
-            isClick = false;
+        // do nothing until a callback of the pending request sets it back.
+        if (beginAddRequest()) {
             mAddress = mAddress.trim();
             mUsetName = mUsetName.trim();
             String operate = "add";
@@ -106,13 +120,33 @@
     }
 
     /**
-     * Sets isClick false without checking it first. It sends mId as the id rather than
-     * mChangeAddressId.
+     * Ends a request of NewAddressTask on the UI thread: restores isClick, returns to the address
+     * manager if the address was saved, and shows the message.
+     */
+    private void finishAddRequest(final boolean isSaved, final String message) {
+        UIUtils.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                isClick = true;
+                if (isSaved) {
+                    MyAddressActivity ma = (MyAddressActivity) getActivity();
+                    ma.replaceFragment(new SettingAddressManagerFragment());
+                }
+                UIUtils.showToast(mContext, message);
+            }
+        });
+    }
+
+    /**
+     * Sends nothing while another add request is pending, like ChangeOrNewAddress. It sends mId as
+     * the id rather than mChangeAddressId.
      */
     class NewAddressTask implements Runnable {
         @Override
         public void run() {
-            isClick = false;
+            if (!beginAddRequest()) {
+                return;
+            }
             String operate = "add";
 
             OkPostUtils ok = new OkPostUtils();
@@ -133,57 +167,25 @@
             ok.post("https://api.shop.example/Orders/SaveAddressF?", keyWords, map, new OkPostUtils.HttpCallback() {
                 @Override
                 public void onSuccess(String data) {
-                    JSONTokener jsonTokener = new JSONTokener(data);
                     try {
-                        // The reply must be a JSON object with IsSuccess and Message. Both result
-                        // branches restore isClick inside postTaskSafely, so the flag and the
-                        // toast change on the UI thread.
-                        JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-                        final boolean IsSucess = jsonObject.getBoolean("IsSuccess");
+                        // The reply must be a JSON object with IsSuccess and Message. Any other
+                        // reply, plain text or a list included, ends in the JSONException branch.
+                        JSONObject jsonObject = new JSONObject(data);
+                        boolean IsSucess = jsonObject.getBoolean("IsSuccess");
                         mMessage = jsonObject.getString("Message");
-                        if (IsSucess) {
-                            UIUtils.postTaskSafely(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isClick = true;
-                                    MyAddressActivity ma = (MyAddressActivity) getActivity();
-                                    ma.replaceFragment(new SettingAddressManagerFragment());
-                                    UIUtils.showToast(mContext, mMessage);
-                                }
-                            });
-
-
-                        } else {
-                            UIUtils.postTaskSafely(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isClick = true;
-                                    UIUtils.showToast(mContext, mMessage);
-                                }
-                            });
-                        }
+                        finishAddRequest(IsSucess, mMessage);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // In the JSON error path the flag is restored and a toast shown directly,
-                        // not through postTaskSafely. If IsSuccess could not be read, mMessage
-                        // still holds the last stored message.
-                        isClick = true;
-
-                        UIUtils.showToast(mContext, mMessage);
+                        // mMessage may still hold the message of an earlier request, so a fixed
+                        // text is shown instead.
+                        finishAddRequest(false, "服务器返回数据异常");
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // A transport error restores the flag and shows the callback's message on the
-                    // UI thread.
-                    UIUtils.postTaskSafely(new Runnable() {
-                        @Override
-                        public void run() {
-                            isClick = true;
-                            UIUtils.showToast(mContext, msg);
-                        }
-                    });
+                    // A transport error restores the flag and shows the callback's message.
+                    finishAddRequest(false, msg);
                 }
             });
         }
